The cyan rose sets a fire spread speed of 60 but never sets a flammability, so it counts as non-flammable and fire can never burn it, unlike ordinary flowers. The flower should catch fire and burn like a normal small flower.

`BlockCustomFlower` overrides `getFireSpreadSpeed` to return 60 for every face, and nothing else about fire. In Forge these are two separate hooks. `getFireSpreadSpeed` is the encouragement a block gives fire on neighbouring cells. `getFlammability` is the chance that fire consumes the block itself, and `isFlammable` is built on it. The flammability is probably left at the default of 0, since no override sets it, which makes the block non-flammable. The 60 then has almost no effect. Fire next to the rose can be encouraged, but the rose never catches, and the block cannot hold fire up by itself. Ordinary flowers pair an encouragement of 60 with a flammability of 100, and the 60 here was clearly meant to copy that pairing.

The direct fix is to override `getFlammability` in the same style as the spread override: same signature, and a constant for every face, state and position. I could instead lower the spread speed to 0 so the block is plainly fireproof. But that would make a plant behave unlike every other flower, and it goes against the existing 60, which shows the block was meant to burn. Registering the block with the global fire tables from outside is also possible, but the per-block override already used here keeps the behaviour inside the class.

Take a rose with fire burning beside it. Today the burn roll is effectively `nextInt(chance) < 0`, which never passes, and the flower is reported as non-flammable. With the new value the roll is `< 100`, so the rose burns away at the usual flower rate. It also now counts as a flammable neighbour that can support an adjacent fire.

Nothing else in the class depends on fire. Drops, plant type, placement and worldgen stay untouched. The header comment lists the fire spread value as one of the differences from the sibling flower, so it has to name the flammability as well. The comment on `getFireSpreadSpeed` should say that the value works together with the flammability. A test should check that the block reports a flammability of 100 and is flammable on every face, while the spread speed stays 60.

@@ -5,7 +5,8 @@
  * feature whose placement calls all go through generate. generate compares the world's dimension
  * key with one built from tridak:ethereal before handing off to the parent placement. The layout
  * matches CrimsonSproutsBlock. The differences include the biome, the dimension key, the block
- * properties, a fire spread value of 60, and the count passed to func_242731_b.
+ * properties, fire spread and flammability values of 60 and 100, and the count passed to
+ * func_242731_b.
  */
 package com.cyrovia.quake.block;
 
@@ -153,8 +154,17 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value, 60, for every face, state and position. Higher values let
-			// fire spread around this block more readily.
+			// fire spread around this block more readily; it works together with the
+			// flammability below.
 			return 60;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance, out of 300, that fire consumes this block. Left at the default of 0 the block
+			// would count as non-flammable and never burn despite the spread speed above. 100 is
+			// the usual value for small flowers.
+			return 100;
 		}
 
 		@Override
